When the course pager receives a new list through setCourseList, pages that are already loaded keep showing the posts from the previous list. The reader can therefore see an old chapter while the adapter already holds different posts. After a list swap, every loaded page should show the post now at its position. Pages whose post has not changed should stay as they are, without reloading.

Each page is created by PostContentFragment.newInstance with the id of the post at that position, so a fragment is tied to one post for its whole life. After a list swap the adapter calls notifyDataSetChanged, and the pager then asks getItemPosition about each live page. The adapter inherits that method, and the inherited version always answers POSITION_UNCHANGED, so the pager keeps the old fragments. Answering POSITION_NONE alone would not cure this. FragmentPagerAdapter only detaches a destroyed page, and then finds it again by a tag built from getItemId, which by default is just the position. The old fragment would be reattached with its old post id.

Both answers therefore have to depend on the post. I make getItemId combine the position in the upper 32 bits with the hash of the post id in the lower 32 bits. Using the hash alone would be simpler, but a list containing the same post twice would then give two pages the same tag, and they would share one fragment. Keeping the position in the id rules that out. The id is also the same when the adapter is rebuilt with the same list, provided the post id is a string or a number, which it probably is. Restored fragments can then still be found. A counter raised on every swap would instead rebuild pages that still show the right post.

To answer getItemPosition I need to know which post a live fragment was made for, and by then courseList already holds the new posts. I record the item id beside the fragment in addFragmentForPosition and drop it in removeFragmentForPosition, so both tables cover the same positions. The method looks up the fragment's position and compares the recorded id with the current one. It never reports a move to another position, because the pager would then keep the page without calling instantiateItem, and the position-keyed tables would go stale.

Suppose the post ids are the integers 10 and 11, and the new list has 10 and 21. Today both pages are reported unchanged, and position 1 keeps showing post 11. With the new lines, position 0 has item id 10 before and after, so its page stays. Position 1 goes from 4294967307 to 4294967317, so its page is replaced by one for post 21. If the new list holds only post 10, position 1 is outside it and gets POSITION_NONE before getItemId can index past the end. A test should pin down these cases, along with a list that repeats a post.

Some limits remain. A change of parentCategory alone does not replace a page, and detached fragments from an earlier list stay in the FragmentManager, which seems acceptable if swaps are rare. CourseActivity calls notifyItemVisible with a position, and it still has to be checked that a page replaced at the current position gets that call. Any code that looks fragments up by a position-based tag would also need adjusting.

@@ -29,6 +29,10 @@
      * plus the pager's offscreen pages.
      */
     private val fragments: SparseArray<Fragment>
+    /**
+     * Item id each live fragment was instantiated with, keyed by position like the table above.
+     */
+    private val fragmentItemIds = SparseArray<Long>()
     private val context: Context
     private var parentCategory: Category? = null
     private var displayTitle: Boolean = true
@@ -56,6 +60,29 @@
      */
     override fun getItem(position: Int): Fragment {
         return PostContentFragment.newInstance(courseList[position].id, parentCategory)
+    }
+
+    /**
+     * FragmentPagerAdapter finds existing fragments by this id, so it has to change when another
+     * post takes the position. The position stays part of it to keep the ids distinct when a list
+     * holds the same post twice.
+     */
+    override fun getItemId(position: Int): Long {
+        val postHash = courseList[position].id.hashCode().toLong() and 0xffffffffL
+        return (position.toLong() shl 32) or postHash
+    }
+
+    /**
+     * Keeps a page only while its position still holds the post it was instantiated for. Moves are
+     * never reported, because the pager would not call instantiateItem again for a moved page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = fragments.indexOfValue(`object` as Fragment)
+        if (index < 0) return POSITION_NONE
+        val position = fragments.keyAt(index)
+        val showsSamePost = position < courseList.size &&
+                fragmentItemIds.get(position) == getItemId(position)
+        return if (showsSamePost) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -118,10 +145,12 @@
 
     private fun addFragmentForPosition(fragment: Fragment, position: Int) {
         fragments.put(position, fragment)
+        fragmentItemIds.put(position, getItemId(position))
     }
 
     private fun removeFragmentForPosition(position: Int) {
         fragments.remove(position)
+        fragmentItemIds.remove(position)
     }
 
     fun getFragment(position: Int): Fragment? {
